The numbered methods of DrillClass38815 each print the whole run of fifteen values, and nothing in the class prints less. Someone who wants only lines 4 to 6, or just the last line, has to take all fifteen and discard the rest. Let package code ask for a part of the sequence by its first and last position, counted from 1 to 15. Asking from a higher position to a lower one should give the lines in descending order. A position outside 1 to 15 must be refused before anything is printed. The eight existing methods keep their exact output.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen values, one per line, ascending. They take no input, so a caller decides when the sequence is printed and never how much of it. If only the fourth to sixth values are wanted, the only route is to run a whole method and pick 438815, 538815 and 638815 out of what lands on standard output.

The cause is how the values are held. Each one is a literal assigned to its own local and printed at once, as the end of method8 shows with number15 = 1538815. No loop, parameter or table exists that a selection could act on. The sequence is nevertheless completely regular: the header itself gives the rule, k times 100000 plus 38815 for k from 1 to 15. That rule is enough to produce any single line without touching the literals.

So I want one new method, printRange, which takes two positions and prints the values between them, both ends included. A position is the k of the rule, counted from 1. I prefer that to zero-based indexes because the comments already speak this way: the one on method8 calls 838815 the eighth line and derives it as 8 times 100000 plus 38815. Zero-based arguments would leave the class with two ways of counting the same lines.

Another way would be to give one of the numbered methods parameters and wrap each println in a condition. That means fifteen conditions around fifteen literals for something a short loop does, and descending order would still be out of reach because the statements run in source order. Collecting the values in an array is also possible, but the array would be one more copy of the same fifteen numbers. Computing each value from its position adds no copy at all, only the two numbers of the rule and the two bounds.

Those four numbers become private constants: the first and last position, the step of 100000 and the offset of 38815. Named this way, the bounds check and the calculation read like the sentence in the header. They are static and final, so the methods still share nothing that can change, which matters for a bean that is a singleton by default. The header's claim that there are no fields does stop being true, however, and has to be reworded.

For the order of the lines I let the arguments decide. If from is not greater than to, the loop moves up by 1; otherwise it moves down by 1. The alternatives for reversed arguments are to reject them or to print nothing. Printing nothing would hide a mistake, and rejecting them would throw away a request whose meaning is clear. A direction of plus or minus 1 costs one line and needs no separate flag.

The loop runs until the position equals to plus the direction, which makes to inclusive both ways. With from 4 and to 6 the direction is 1, the positions are 4, 5 and 6, and the lines are 438815, 538815 and 638815. With from 15 and to 13 the direction is -1, the loop stops on reaching 12, and the lines are 1538815, 1438815 and 1338815. Today neither request can be made; the nearest thing is a numbered method with all fifteen lines.

Equal arguments fall out of the same loop. For 8 and 8 the direction is 1, the single position 8 is printed as 838815, and the next position, 9, ends the run. That covers the wish for one line, so a second method for single values is not needed. I mention this call in the comment on method8, since that comment already singles out the eighth line.

An inequality as the loop condition is only safe if both positions are known to be sane, so both are checked first. Anything below 1 or above 15 raises an IllegalArgumentException that names the argument, the permitted bounds and the value received. For from 0 and to 3 the message reads "from must be between 1 and 15 but was 0". Without the check, position 0 would print 38815, a number that does not belong to the sequence at all.

Clamping a bad position to the nearest end would be gentler, but it would turn a request for positions 14 to 20 into two lines without telling anyone. Both checks come before the loop, so a call with from 1 and to 16 prints nothing rather than fifteen lines followed by an exception. Since the values go straight to standard output and cannot be taken back, that ordering is part of the behaviour I want to document. The check also keeps the arithmetic small: the largest value is 1538815, so an int is ample.

The numbered methods stay as they are. It is tempting to have them call the new method with 1 and 15, but the request is for a smaller selection, not for a rewrite of what already works. Their comments also describe the separate bodies on purpose; the one on method2 says that editing a value there affects only that method's output. Leaving them alone is the surest way to keep their output identical.

It does leave two sources for the same numbers, the literals and the rule. If somebody edits a literal in method2, printRange keeps printing the computed value and the two disagree. I say so in the comment on method2, where such an edit would happen. The comment on method4 needs correcting as well: it claims that its output cannot be told apart from that of any other method in the class, which is false as soon as a method can print three lines. It should speak of the numbered methods, and of printRange only for the full range.

Nothing changes for existing callers, because the eight methods keep their names, their empty parameter lists and their bodies. The class is package-private, so the new method is probably only of use to code in the same package, which is the audience the class already has. Output still goes through one println per line on System.out, the same as in the existing bodies, so the format of a partial run matches the corresponding lines of a full one.

A test should capture standard output and pin down a few things. The call with 1 and 15 must give exactly what method1 gives, which would expose any slip in the step, the offset or the bounds. The call with 15 and 1 must give the same lines reversed, 8 and 8 must give only 838815, and 4 and 6 the three values above. Finally, 0 and 16 should each be tried in both argument places, checking that the exception is thrown and that the captured output is still empty.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods prints the same fifteen values, one per line, in ascending order. There are no
- * fields, so the methods share no state, need no input, return nothing, and give the same output
- * whatever order they are called in. Every constant equals k times 100000 plus 38815, for k from 1
- * to 15, so the lines run from 138815 to 1538815.
+ * Writes integers from one fixed sequence to standard output and does nothing else. The sequence
+ * has fifteen values, k times 100000 plus 38815 for k from 1 to 15, so it runs from 138815 to
+ * 1538815. Each of the eight numbered methods needs no input and prints all fifteen values, one
+ * per line, in ascending order. printRange prints only the lines between two positions k, in
+ * either direction, and rejects a position outside 1 to 15. The only fields are constants, so the
+ * methods share no mutable state, return nothing, and give the same output whatever order they are
+ * called in.
  */
 package org.springframework.samples.petclinic.package21.package52;
 
@@ -18,6 +20,26 @@
 class DrillClass38815 {
 
 	/**
+	 * Position of the first line. Positions are the k of the formula, so they count from 1.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last line, which is also the number of lines in the full sequence.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between the values of two neighbouring positions.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int OFFSET = 38815;
+
+	/**
 	 * Each value is assigned to its own local and printed at once. The output order therefore
 	 * matches the order of the statement pairs in the source.
 	 */
@@ -60,7 +82,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1. The bodies are separate copies, so editing a value
-	 * here affects only this method's output.
+	 * here affects only this method's output. printRange computes its values from the formula, so
+	 * after such an edit the two would disagree.
 	 */
 	public void method2() {
 		int number1 = 138815;
@@ -133,8 +156,8 @@
 	}
 
 	/**
-	 * Output from this method is indistinguishable from the output of any other method in the
-	 * class.
+	 * Output from this method is indistinguishable from the output of any other numbered method in
+	 * the class, and from that of printRange(1, 15).
 	 */
 	public void method4() {
 		int number1 = 138815;
@@ -281,7 +304,7 @@
 
 	/**
 	 * The eighth line printed here is 8 times 100000 plus 38815 = 838815, the middle of the
-	 * fifteen.
+	 * fifteen. printRange(8, 8) prints that line alone.
 	 */
 	public void method8() {
 		int number1 = 138815;
@@ -317,4 +340,44 @@
 		// printing it.
 		System.out.println(number15);
 	}
+
+	/**
+	 * Prints part of the sequence, one value per line like the numbered methods. Both ends are
+	 * included, so printRange(4, 6) prints 438815, 538815 and 638815. The lines follow the order
+	 * of the arguments: when from is greater than to they come out in descending order, and equal
+	 * arguments print a single line.
+	 *
+	 * @param from position of the first line to print, from 1 to 15
+	 * @param to position of the last line to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int from, int to) {
+		// Both checks come before the loop, so a bad position never leaves partial output.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = from <= to ? 1 : -1;
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked; position 5 gives 5 times
+	 * 100000 plus 38815 = 538815.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no line in the sequence. The name tells the caller which
+	 * argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
